The field converter maps the modeled collection type and the field's type inline in its conversion step. Converters that extend it, such as the one that produces entity fields, cannot change either mapping without copying the whole step. They lose the ordering guarantee that the collection type is set before the type. Subclasses should be able to customise or suppress each mapping on its own, while the base converter behaves exactly as it does today.

Today `onConvert` does two things in a fixed order. First it loops over the values of the `COLLECTIONTYPE` option and sets each one on the field. It does this by taking the name of the enumerated option value and looking up the `CollectionType` constant of the same name. Then it reads the `TYPEOFFIELD` link and, if there is one, sets the field's type to whatever `convertWithOtherConverter(Type.class, ...)` returns for the link's target. The comment explains why the order matters: converting the type can reach the other end of a relation, and that end reads this field's collection type.

The entity field converter extends this class and calls `super.onConvert`. If an entity field needs a different collection type mapping, or a different way of resolving its type, the only way today is to override `onConvert` completely. That means duplicating the option lookup and the link lookup, and taking care to keep the documented ordering. That is fragile, because a subclass can easily set its own collection type after the type conversion has already run, and then the other relation end reads a stale value.

I want two protected hooks, `toCollectionType` and `convertTypeOfField`, called from the unchanged skeleton of `onConvert`. The skeleton keeps owning the order, and subclasses only replace the individual mappings. I considered a single hook that receives the field and does both steps. That would hand the ordering problem straight back to the subclass, so two narrow hooks are the better fit. Each hook gets the element bean too, so an override can look at other options of the same element.

As an option for subclasses, `toCollectionType` may return null to mean "leave the collection type as it is". `onConvert` then skips `setCollectionType` for that value. The default never returns null: it does exactly the `valueOf` lookup done today, so a modeled value still ends up as the constant of the same name. An unknown name still fails with the same `IllegalArgumentException` from `valueOf`. For the type, I deliberately add no null check. Today `setType` is called with whatever the other converter returns, even null, and I keep that so the base behaviour does not shift. The hook only wraps the same `convertWithOtherConverter` call.

Take an example: a field bean with one collection type value and a type link to a complex type. Under the present lines, the field gets the collection type with the matching name, then the converted complex type. Under the new lines with the default hooks, the result is identical. With a subclass whose `toCollectionType` returns null, the collection type stays at whatever the field had after creation. The type is still converted afterwards. A bean without a type link still gets no `setType` call in either version.

The class Javadoc should point to the two hooks so subclass authors find them. The existing ordering comment stays true and still belongs in `onConvert`. A test should pin down several things. Default conversion gives the same collection type and type as before. An override returning null leaves the collection type untouched. An override of the type hook is called only when a type link exists. Finally, the collection type is already set on the field when the type hook runs.

@@ -16,6 +16,8 @@
 
 /**
  * Converts a field element bean into a {@link Field} of the complex type that was converted before.
+ * Subclasses can adjust how the modeled collection type and the type of the field are mapped by overriding
+ * {@link #toCollectionType(ElementBean, OptionValueBean)} and {@link #convertTypeOfField(ElementBean, LinkOptionValueBean)}.
  */
 public class FieldToFieldConverter<S extends ElementBean, T extends Field> extends AbstractElementBeanConverter<S, T> {
 
@@ -44,11 +46,31 @@
 		// The collection type is set before the type is converted: converting the type can reach
 		// the other end of a relation, which reads this field's collection type.
 		for (OptionValueBean optionValue : elementBean.getOptionValues(FieldDescriptor.OptionDescriptor.COLLECTIONTYPE)) {
-			field.setCollectionType(CollectionType.valueOf(FieldDescriptor.OptionDescriptor.CollectionType.getEnumeratedValue(optionValue).name()));
+			CollectionType collectionType = toCollectionType(elementBean, optionValue);
+			if (collectionType != null) {
+				field.setCollectionType(collectionType);
+			}
 		}
 		LinkOptionValueBean typeLink = elementBean.getLinkOptionValue(FieldDescriptor.LinkDescriptor.TYPEOFFIELD);
 		if (typeLink != null) {
-			field.setType(convertWithOtherConverter(Type.class, typeLink.getTargetElement()));
+			field.setType(convertTypeOfField(elementBean, typeLink));
 		}
 	}
+
+	/**
+	 * Maps a value of the collection type option to the {@link CollectionType} of the resulting field.
+	 * By default the modeled value is mapped to the collection type with the same name.
+	 * Returning null leaves the collection type of the field untouched.
+	 */
+	protected CollectionType toCollectionType(S elementBean, OptionValueBean optionValue) {
+		return CollectionType.valueOf(FieldDescriptor.OptionDescriptor.CollectionType.getEnumeratedValue(optionValue).name());
+	}
+
+	/**
+	 * Determines the type of the resulting field from the type link of the field element bean.
+	 * This is called after the collection type has been set on the field.
+	 */
+	protected Type convertTypeOfField(S elementBean, LinkOptionValueBean typeLink) {
+		return convertWithOtherConverter(Type.class, typeLink.getTargetElement());
+	}
 }
